The contract invoice search accepts date and time ranges that run backwards. If the start of the actual invoice date, actual receipt date, expected receipt date or creation time lies after its end, nothing objects, and the user cannot tell a mistyped range from a search without matches. Such a range should be refused as soon as its second bound is given, whether by a request or by code, keeping the earlier value. The error should name the filter in the wording of the API labels and show both values. Open-ended ranges and equal bounds must keep working.

The query bean carries four ranges: actual invoice date, actual receipt date, expected receipt date and creation time. Each bound is a private field with a label and a `@DateTimeFormat` pattern, and the class comment says Lombok generates the setters. A generated setter only assigns. So the one thing that can go wrong at this level today is text that does not fit the pattern. Two values that each parse well but contradict each other are stored without a word.

Take a request with `actualInvDateStart=2024-03-01` and `actualInvDateEnd=2024-02-01`. Both texts fit `yyyy-MM-dd`, both fields are filled, and the bean goes on as if the filter made sense. The search then probably compares the invoice date with both bounds and finds nothing, though how the bounds are used further down still has to be checked. An empty page is a poor answer to a typing slip, since it reads as a statement about the data.

The bean is the right place for the rule, because it is the only place that knows which fields form a pair and what each pair is called in the API. The controller method `conInvCollectPaging` takes a `ConInvCollectQuery` directly, and the service method of the same name takes the same type. A check in the bean covers the request path and any code that fills the query by hand, without touching either signature.

I considered a public method that checks all four ranges at once. It would be tidy, but it helps only if somebody calls it, and no present caller would. Bean validation annotations have a similar gap: the controller parameter carries no validation annotation, so a constraint on the class would stay silent, and it would bring in a library this bean has no other need of. Hand-written setters take effect for every existing caller at once, and Lombok leaves out a setter that the class already defines.

Throwing from a setter also fits how Spring binds request parameters. An exception raised inside a setter is caught by the binder and recorded as an error on that property, much like a failed date conversion. The controller method has no binding result parameter, so the request is rejected before the search starts. What the client finally sees depends on the exception handling of the application, which I still have to check, but my message is part of the recorded field error.

With the example above, the first bound is accepted because its partner is still null. The second one reaches `checkRange`, which throws an `IllegalArgumentException` with the text `实际开票日期开始(2024-03-01)不能晚于实际开票日期结束(2024-02-01)`. I keep the wording in Chinese because the labels on the fields are Chinese, and the two names in the message are exactly those labels. A user can therefore match the message to the filter, and both values show at once which one is wrong.

The order in which the bounds arrive must not matter. Each setter hands the check its new value together with the partner already stored, always as start and then end. If the end comes first, the start setter refuses; if the start comes first, the end setter does. The message is the same in both cases, and only the property that the binder blames differs. The check runs before the assignment, so a refused value never replaces the one held before.

The boundary needs care. A search for a single day uses the same date twice, for example `2024-02-01` for both `recvDateStart` and `recvDateEnd`, and that must go through. The check therefore refuses only when `start.compareTo(end)` is greater than zero. A range with one bound left out is an ordinary open-ended filter, so a null on either side ends the check quietly. Setting a bound back to null works for the same reason.

There is one cost to accept. Code that reuses a filled query and moves both bounds forward meets a passing state in which the new start lies after the old end, and the start setter now refuses that. Such code has to set the end first, or clear one bound. A query bean is normally filled once per request, so I expect this to be rare, but the class comment should say so, because the setters no longer accept every sequence.

Three of the ranges hold `LocalDate` and the creation time holds `LocalDateTime`. Two copies of the comparison would invite drift, so I use one generic helper bounded by `Comparable<? super T>`. The wildcard lets `T` be `LocalDate` or `LocalDateTime` itself, because both types inherit their `Comparable` from the chrono interfaces and do not declare it on themselves. For the creation time the message uses the standard text form, so `2024-03-01 10:00:00` appears as `2024-03-01T10:00`. That is readable enough, and a formatter for the message alone is not worth its weight.

The setter names, parameter types and void return match what Lombok produces by default, so code that calls them compiles as before. The format annotations stay on the fields, where Spring's property lookup finds them as it does today, so parsing is untouched. The class comment does become wrong, since it claims that Lombok generates the setters without exception. I correct that sentence and add the range rule to the comment at the top of the file.

A test should fill each pair in both orders with a reversed range and expect an `IllegalArgumentException` whose message contains both labels and both values. It should also confirm that the earlier value survives a refusal, that equal bounds pass, and that a lone start or a lone end passes. For the creation time, a start one second after the end is the sharpest case. One binding test through a `DataBinder` is worthwhile too, to pin that a reversed range ends up as a field error and does not escape as a bare exception.

@@ -1,7 +1,8 @@
 /*
  * Holds optional filter criteria for a contract invoice search as a serializable bean, and each
  * field stays null unless the caller supplies it. Range filters come in start/end pairs, and
- * Spring parses each date from the pattern set on that field.
+ * Spring parses each date from the pattern set on that field. A range whose start lies after its
+ * end is refused while the query is being filled.
  */
 package com.dortera.tw.tw5.api.prd.salecon.query;
 
@@ -19,7 +20,12 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
- * Lombok generates getters, setters, toString, equals and hashCode. With callSuper = true, equals
+ * Lombok generates getters, toString, equals and hashCode, and the setters of all fields that are
+ * not range bounds. The setters of range bounds are written by hand: they throw
+ * IllegalArgumentException when the new value would put the start after the end, and keep the old
+ * value. To move both bounds of a filled query forward, set the end first.
+ *
+ * <p>With callSuper = true, equals
  * and hashCode also compare the fields inherited from TwQueryParam, so two queries that differ
  * only in inherited fields are not equal.
  */
@@ -54,6 +60,19 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private LocalDate actualInvDateEnd;
 
+    /**
+     * Both bounds may be the same day; a start after the end is refused.
+     */
+    public void setActualInvDateStart(LocalDate actualInvDateStart) {
+        checkRange("实际开票日期", actualInvDateStart, this.actualInvDateEnd);
+        this.actualInvDateStart = actualInvDateStart;
+    }
+
+    public void setActualInvDateEnd(LocalDate actualInvDateEnd) {
+        checkRange("实际开票日期", this.actualInvDateStart, actualInvDateEnd);
+        this.actualInvDateEnd = actualInvDateEnd;
+    }
+
     @ApiModelProperty(value = "开票阶段（开票状态）")
     private String batchStatus;
 
@@ -65,6 +84,19 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private LocalDate recvDateEnd;
 
+    /**
+     * Both bounds may be the same day; a start after the end is refused.
+     */
+    public void setRecvDateStart(LocalDate recvDateStart) {
+        checkRange("实际收款日期", recvDateStart, this.recvDateEnd);
+        this.recvDateStart = recvDateStart;
+    }
+
+    public void setRecvDateEnd(LocalDate recvDateEnd) {
+        checkRange("实际收款日期", this.recvDateStart, recvDateEnd);
+        this.recvDateEnd = recvDateEnd;
+    }
+
     @ApiModelProperty(value = "预计收款日期开始")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private LocalDate expectReceDateStart;
@@ -72,6 +104,19 @@
     @ApiModelProperty(value = "预计收款日期结束")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private LocalDate expectReceDateEnd;
+
+    /**
+     * Both bounds may be the same day; a start after the end is refused.
+     */
+    public void setExpectReceDateStart(LocalDate expectReceDateStart) {
+        checkRange("预计收款日期", expectReceDateStart, this.expectReceDateEnd);
+        this.expectReceDateStart = expectReceDateStart;
+    }
+
+    public void setExpectReceDateEnd(LocalDate expectReceDateEnd) {
+        checkRange("预计收款日期", this.expectReceDateStart, expectReceDateEnd);
+        this.expectReceDateEnd = expectReceDateEnd;
+    }
 
     @ApiModelProperty(value = "交付BU")
     private Long deliBuId;
@@ -120,4 +165,28 @@
     @ApiModelProperty(value = "创建时间结束")
     @DateTimeFormat(pattern =  "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime createTimeEnd;
+
+    /**
+     * Both bounds may be the same instant; a start after the end is refused.
+     */
+    public void setCreateTimeStart(LocalDateTime createTimeStart) {
+        checkRange("创建时间", createTimeStart, this.createTimeEnd);
+        this.createTimeStart = createTimeStart;
+    }
+
+    public void setCreateTimeEnd(LocalDateTime createTimeEnd) {
+        checkRange("创建时间", this.createTimeStart, createTimeEnd);
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * Throws if both bounds are set and the start lies after the end. The label is the common part
+     * of the API labels of the two fields, so that the message names them as the API does.
+     */
+    private static <T extends Comparable<? super T>> void checkRange(String label, T start, T end) {
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            throw new IllegalArgumentException(
+                    label + "开始(" + start + ")不能晚于" + label + "结束(" + end + ")");
+        }
+    }
 }
